Reading a UserLowerUsersEntity from JSON depends on several hand-maintained lists agreeing with each other: the key names, the numbered branches, the locals, the 0/1 flags and the copy step. If the key order and the branch numbers drift apart, a value can land in the wrong field of the same type without any error. Rework the reading side so that each JSON key is declared once, together with the field it fills. Parsing results must stay as they are, including for missing keys, explicit nulls, repeated keys and unknown keys. The JSON that is written must not change.

The present fromJson spreads each field over five places. The key is a string in options, its value goes into a local, a flag such as isUserId records that the key was seen, a numbered when branch fills both, and an if after endObject copies the local into the entity. The header comment admits this, because it lists an options entry, a when branch, a flag, a copy step and a write call as the price of a new field.

The repetition is tedious, but the positional link is the part that worries me. selectName returns the position of the key in options, and the when branches are labelled 0 to 6 by hand to match. Nothing checks that branch 2 really belongs to lastLoginTime except that somebody counted correctly.

A mistake there is silent when the types agree. Suppose somebody swaps "lastLoginTime" and "addTime" in options and leaves the branches alone. For the input {"addTime":"x"}, selectName then returns 2, branch 2 stores "x" in the local lastLoginTime, and the entity reports a login time that was never sent. Both fields are read by nullableStringAdapter, so nothing throws. The same trap exists between rechMoney and uwMoney, which share the Double adapter, and between userId and state, which share the Int adapter.

So I want one declaration that holds the key and its destination together. I introduce a small private FieldReader class with a name and a read function, and a list called fieldReaders with one entry per key. The read function has the entity as its receiver and takes the JsonReader as its argument, so an entry is short: the addTime entry assigns addTime from nullableStringAdapter.fromJson(it). The key and the field it fills now stand on the same line.

options is then derived from the names in fieldReaders instead of being typed out again. Position i in options and position i in the list are the same entry by construction, so reordering the list moves both at once. The swap described above becomes harmless, because swapping two entries changes their indexes but not the field that each one fills.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options now reads fieldReaders while it is being initialised. If options stayed near the top of the class, it would refer to an uninitialised list and fail to compile. I therefore declare it after fieldReaders and say so in its comment. The entries themselves only touch the adapters when they are invoked, but keeping the list below the adapters it uses is still the natural order to read.

I also considered keeping the when and only assigning to the entity inside each branch. That would drop the locals, the flags and the copy step, which is most of the bulk, but it would leave the hand-counted numbers in place, and they are the dangerous part. Looking up a setter by reflection from the key would remove the table altogether, but it would tie the JSON names to property names at run time and give up compile-time type checks. The lambdas keep those checks: assigning a String to rechMoney does not compile.

The flags can go because direct assignment already expresses what they record. Today a missing key leaves the flag at 0, so the copy step does not touch the field. With the new code the entity is created before beginObject, and a missing key simply means that no entry runs for that field. An explicit null does run its entry, and the null that the adapter returns is assigned, just as a flag of 1 leads to a null being copied. The distinction therefore survives if an entity default ever stops being null.

Take {"userId":7,"state":null}, which the existing comment uses as its example. Under the present lines, index 0 puts 7 in the local userId and sets isUserId to 1, index 6 puts null in state and sets isState to 1, and after endObject only those two fields are copied. Under the new lines, index 0 runs the userId entry, which sets result.userId to 7, and index 6 runs the state entry, which sets result.state to null. In both cases the other five fields keep what the constructor gave them, so the comment stays correct where it stands.

For a repeated key, {"userName":"a","userName":"b"} currently stores "a" in the local, overwrites it with "b", and copies "b" at the end. The new code assigns "a" to the entity and then "b", so the result is again "b". The only difference is that the property is assigned twice instead of once, which matters only if the entity has a setter with side effects. The entity probably has plain properties, so I accept that.

Failures need the same check, since the entity now exists while parsing is still under way. If an adapter throws halfway through, the exception leaves fromJson before return result is reached, so the partially filled entity never gets to the caller. The caller sees the same exception as before, because the same adapters read the same tokens in the same order.

Unknown keys still arrive as -1, and I leave that branch alone. The seven numbered branches collapse into one that matches fieldReaders.indices. That range covers every non-negative index options can return, because options has exactly one name per entry. With the list as it stands, that means 0 to 6, so the two branches between them cover every result of selectName.

I leave toJson out of this. According to the header it writes the seven names in a fixed order, and changing how output is produced would put the emitted JSON at risk for a problem that belongs to reading. I keep the entries in fieldReaders in the same order as the old options, so the header's remark about matching order remains true. A new field still needs a write call, and the rewritten header says so instead of implying that the table is enough.

A test should pin down the mapping with seven values that are all different, especially among the three String fields and within each numeric pair, because equal values would hide a mix-up. It should also cover the userId and state example, a repeated key where the last value wins, an unknown key with a nested object as its value followed by a known key, and an empty object that leaves every field at its default. All of these should give the same result before and after the rework, which makes them a good guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Converts UserLowerUsersEntity to and from a JSON object with seven keys, using one shared
  * nullable adapter each for Int, String and Double fields. fromJson reads the object in a single
- * pass and, for each key it matches, keeps the value in a local and sets a 0/1 flag. Unknown keys
- * are skipped. After endObject it creates the entity and copies only the fields whose flag is set.
- * toJson writes all seven names in the same order as options. Any new field needs a matching entry
- * in options, a when branch, a flag, a copy step and a write call.
+ * pass and assigns the value of each key it matches straight to a new entity, through the entry for
+ * that key in fieldReaders. Unknown keys are skipped, and a missing key leaves its field untouched.
+ * toJson writes all seven names in the same order as fieldReaders. Any new field needs an entry in
+ * fieldReaders and a write call.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.data.entity.common
 
@@ -15,10 +15,10 @@
 
 class UserLowerUsersEntityJsonAdapter(moshi: Moshi) : JsonAdapter<UserLowerUsersEntity>() {
     /**
-     * Indexes 0 to 6 drive the when branches, from userId through to state.
+     * Ties one JSON key to the step that reads its value into the entity.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("userId", "userName",
-            "lastLoginTime", "addTime", "rechMoney", "uwMoney", "state")
+    private class FieldReader(val name: String,
+            val read: UserLowerUsersEntity.(JsonReader) -> Unit)
 
     /**
      * Shared by userId and state; a fractional number such as 3.5 makes nextInt throw.
@@ -39,60 +39,38 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
             moshi.adapter(Double::class.javaObjectType, emptySet(), "rechMoney")
 
+    /**
+     * One entry per JSON key, each naming the key next to the field it fills.
+     */
+    private val fieldReaders: List<FieldReader> = listOf(
+            FieldReader("userId") { userId = nullableIntAdapter.fromJson(it) },
+            FieldReader("userName") { userName = nullableStringAdapter.fromJson(it) },
+            FieldReader("lastLoginTime") { lastLoginTime = nullableStringAdapter.fromJson(it) },
+            FieldReader("addTime") { addTime = nullableStringAdapter.fromJson(it) },
+            FieldReader("rechMoney") { rechMoney = nullableDoubleAdapter.fromJson(it) },
+            FieldReader("uwMoney") { uwMoney = nullableDoubleAdapter.fromJson(it) },
+            FieldReader("state") { state = nullableIntAdapter.fromJson(it) }
+    )
+
+    /**
+     * Built from fieldReaders, so that an index from selectName is also the index of the entry.
+     * Must stay declared after fieldReaders, because initialisers run from top to bottom.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fieldReaders.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): UserLowerUsersEntity {
-        var userId: Int? = null
-        var userName: String? = null
-        var lastLoginTime: String? = null
-        var addTime: String? = null
-        var rechMoney: Double? = null
-        var uwMoney: Double? = null
-        var state: Int? = null
-        // The flags separate a missing key from an explicit null. Because every field of this
-        // entity already defaults to null, both cases currently end the same; the distinction
-        // starts to matter only if a default changes.
-        var `isUserId`: Int? = 0;
-        var `isUserName`: Int? = 0;
-        var `isLastLoginTime`: Int? = 0;
-        var `isAddTime`: Int? = 0;
-        var `isRechMoney`: Int? = 0;
-        var `isUwMoney`: Int? = 0;
-        var `isState`: Int? = 0;
+        // A missing key keeps the constructor's value, while an explicit null is assigned. Because
+        // every field of this entity already defaults to null, both cases currently end the same;
+        // the distinction starts to matter only if a default changes.
+        val result = UserLowerUsersEntity()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A repeated key overwrites the earlier local, so the last occurrence wins.
-                    userId = nullableIntAdapter.fromJson(reader)
-                    `isUserId` = 1;
-                }
-
-                1 -> {
-                    userName = nullableStringAdapter.fromJson(reader)
-                    `isUserName` = 1;
-                }
-
-                2 -> {
-                    lastLoginTime = nullableStringAdapter.fromJson(reader)
-                    `isLastLoginTime` = 1;
-                }
-
-                3 -> {
-                    addTime = nullableStringAdapter.fromJson(reader)
-                    `isAddTime` = 1;
-                }
-
-                4 -> {
-                    rechMoney = nullableDoubleAdapter.fromJson(reader)
-                    `isRechMoney` = 1;
-                }
-                5 -> {
-                    uwMoney = nullableDoubleAdapter.fromJson(reader)
-                    `isUwMoney` = 1;
-                }
-
-                6 -> {
-                    state = nullableIntAdapter.fromJson(reader)
-                    `isState` = 1;
+            val index = reader.selectName(options)
+            when (index) {
+                in fieldReaders.indices -> {
+                    // A repeated key assigns the field again, so the last occurrence wins.
+                    fieldReaders[index].read(result, reader)
                 }
 
                 -1 -> {
@@ -107,28 +85,6 @@
         reader.endObject()
         // Example: {"userId":7,"state":null} sets userId to 7 and state to null, and leaves the
         // five unmentioned fields at the constructor's null.
-        val result = UserLowerUsersEntity();
-        if (`isUserId` == 1) {
-            result.userId = userId
-        }
-        if (`isUserName`== 1) {
-            result.userName = userName
-        }
-        if (`isLastLoginTime` == 1) {
-            result.lastLoginTime = lastLoginTime
-        }
-        if (`isAddTime` == 1) {
-            result.addTime = addTime
-        }
-        if (`isRechMoney` == 1) {
-            result.rechMoney = rechMoney
-        }
-        if (`isUwMoney` == 1) {
-            result.uwMoney = uwMoney
-        }
-        if (`isState` == 1) {
-            result.state = state
-        }
         return result
     }
 
